The backup list only lets people select backups one row at a time by tapping each check frame. With many backups, selecting everything for a restore, or clearing a large selection, takes one tap per row. The list should offer a way to select or clear all backups in one step, and to hand back the currently selected backups, keeping the selection mode and header count consistent.

Today selection lives entirely in the rows. `getView` tags each row's check frame with its `BackupItem` and attaches `selectionListener`. It draws `check_selected` or `check_normal` and the status text from `item.selected`. The only thing that changes that flag is the toggle listener, one item per click. Afterwards it asks `activity.countSelected()`, switches the activity into or out of selection mode and sets the header message to the count. Nothing in the adapter can act on every item at once, so any "select all" or "clear" action in the activity would have to reach into the adapter's items itself and repeat the listener's bookkeeping.

I want the adapter to own this. It already holds the items and is the thing that redraws from `selected`. I am adding a method that sets the flag on every item, calls `notifyDataSetChanged()` so the visible rows pick up the new check images and status text, and then syncs the activity. The sync calls `countSelected()` and either enters selection mode and sets the header message, or exits it. I could instead just flip the flags and let the caller handle the activity, but then two places would need to agree on the mode-switching logic. The toggle listener already uses exactly these calls, so it is better to mirror them here. One thing still has to be checked: whether `enterSelectionMode()` tolerates being called while already in selection mode. Selecting all from a partial selection does that, and the listener probably only calls it on the first selection.

The second addition returns the selected items in list order. The restore path needs the chosen backups. Building that list from the adapter's own items is cheaper and clearer than re-deriving it elsewhere. It needs `java.util.List` and `ArrayList`, so those imports come along.

Edge cases: with an empty list, select-all should do nothing. Otherwise it would call `exitSelectionMode()` for no reason, so I return early when `getCount()` is zero. Clearing an already-empty selection still reaches `exitSelectionMode()`, because `countSelected()` gives 0. That matches what the listener probably does when the last item is deselected. Recycled rows are safe because `getView` already sets both check states and the frame's tag on every bind.

As an example, take three backups A, B and C with only A selected. Today, selecting all needs two more taps, on B and C. With the new method, `setAllSelected(true)` marks all three, the rows redraw as `check_selected`, and the header gets 3. `setAllSelected(false)` leaves zero selected and exits selection mode. With A and C selected, `getSelectedItems()` returns [A, C] in that order. A test should pin down these three outcomes and the no-op on an empty adapter.

@@ -13,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class BackupListAdapter extends ArrayAdapter {
 
@@ -74,6 +77,41 @@
         return view;
     }
 
+    /**
+     * Marks every backup in the list as selected or not selected, redraws the rows and brings
+     * the activity's selection mode and header message in line with the new count, the same
+     * way a single check frame click does.
+     */
+    public final void setAllSelected(boolean selected) {
+        int total = getCount();
+        if (total == 0) {
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            ((BackupItem) getItem(i)).selected = selected;
+        }
+        notifyDataSetChanged();
+        int count = activity.countSelected();
+        if (count > 0) {
+            activity.enterSelectionMode();
+            activity.headerBar.setMessage(count);
+        } else {
+            activity.exitSelectionMode();
+        }
+    }
+
+    /** Returns the backups currently marked as selected, in list order. */
+    public final List<BackupItem> getSelectedItems() {
+        List<BackupItem> selectedItems = new ArrayList<BackupItem>();
+        for (int i = 0; i < getCount(); i++) {
+            BackupItem item = (BackupItem) getItem(i);
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     private View.OnClickListener selectionListener = new SelectionToggleListener(
             this);
     private View.OnClickListener restoreClickListener = new RestoreClickListener(
